The cover loader queue grows without bound. Every request waits its turn in first-in, first-out order, so when a list is scrolled quickly, covers for rows that are long off screen are still fetched one by one, every 50 ms, before the rows the user is looking at. Users of the loader should be able to cap how many requests may wait behind the one in progress. When the cap is exceeded, the oldest waiting requests are dropped, and subclasses are told about each one. The load already running must always finish. By default there is no cap, so behaviour stays as it is today.

The class is a serial loader. `addLoadRequest` appends to `loadRequestList`. When the list was empty it calls `load` at once. Otherwise the request just sits there until every request before it has finished. `onLoadFinished` pops the head after an identity check and posts the next head to the handler with a 50 ms delay. Index 0 is always the request in flight, and everything after it is backlog.

Nothing limits that backlog. The subclasses for the album list, the all-music list and the file list each queue a request from their list-binding code. In a scrolling list, every row bound on the way down adds an entry. Each entry costs at least one load plus 50 ms before the next one starts. If a user flings past a few hundred rows, the covers for the rows actually on screen wait behind all of them.

`clearLoadRequestList` is the only relief today, and it is all or nothing. It even empties index 0. The running load's `onLoadFinished` then becomes a no-op, and nothing more starts until the next `addLoadRequest`. That works for leaving a screen. It does not work for trimming backlog while the user keeps scrolling.

What I want is an optional cap on the number of waiting requests, meaning entries after index 0. When an append pushes the backlog over the cap, I discard waiting entries from the front, which are the oldest. The most recently requested rows survive, and those are the ones most likely still visible. The order of what remains stays first-in, first-out, so the class keeps its contract for everything it still holds.

The entry at index 0 must never be dropped. `onLoadFinished` compares `peekLoadRequest()` against the finished object by identity. If trimming removed the head, the finishing load would hit that check and return without posting anything. The queue would then stall exactly as it does after a clear. So trimming removes index 1 repeatedly while `size() - 1` exceeds the limit. The head is untouched, and the identity check keeps working.

I considered switching to last-in, first-out instead. That would reorder every caller's requests, even when the backlog is small. A cap changes nothing until it is exceeded, and with its default of 0 it changes nothing at all. The three subclasses keep their current behaviour unless something sets the limit.

The limit is stored in a private `maxPendingRequests` field, where 0 means unlimited. It is set through a synchronized `setMaxPendingRequests`, with a matching getter. A negative value is logged with `Log.e`, as the file does for other bad input, and treated as no limit. I also add a constructor that takes the limit and delegates to the no-argument one. That way a subclass can fix its cap in its own constructor with a single `super(...)` call, and the existing no-argument constructor remains what the subclasses use today. A small `getPendingRequestCount` reports the backlog size. It returns 0 for a one-entry list, because the request in flight is not pending.

Lowering the limit while requests are queued should take effect immediately rather than at the next append. So the setter also calls the trimming routine. That routine is private and unsynchronized on its own. Both of its call sites, the setter and the else branch of `addLoadRequest`, are synchronized on the instance, so the list is only touched under the lock. Trimming is not needed in the branch where the list was empty, because the backlog there is zero after the append.

A dropped request is never loaded, so the subclass's callback for it never runs. Probably the row just keeps whatever default image it already shows, but a subclass may want to reset an icon or release something held in its param object. I therefore add a protected `onLoadRequestDropped` hook, called once per dropped request. By default it only logs. Its comment states that it runs with the instance lock held, just as the comment in `addLoadRequest` warns for the direct `load` call. An override should not block.

The class comment at the top and the note on `loadRequestList` need updating too. The header must say that waiting requests can now be dropped under a limit and that the head is exempt. The setter's javadoc describes the drop order.

Here is an example with the limit set to 2. Suppose the list is [A, B, C], with A loading, and D is added. Today the list becomes [A, B, C, D]. With the new lines it briefly becomes [A, B, C, D]. The backlog of 3 exceeds 2, so B is removed, `onLoadRequestDropped(B)` is called, and the list is [A, C, D]. When A finishes, the identity check passes, A is popped, and C is posted after 50 ms. Second example: with the list [A, B, C, D, E] and no limit, calling `setMaxPendingRequests(1)` removes B, C and D in that order and leaves [A, E]. Calling it on [A] alone removes nothing.

A test should pin down several things. With the default limit, the queue order and length match today's behaviour. With a limit of N, the backlog never exceeds N after any append, and the survivors are the newest N in their original order. Index 0 survives both trimming paths. A finishing head still advances to the first survivor. The hook fires exactly once per dropped request, and negative limits behave as unlimited.

@@ -4,6 +4,8 @@
  * request is done, calls onLoadFinished with it, which removes the head and schedules the next
  * load through the handler. The queue methods are synchronized on the instance, and the handler
  * binds to the Looper of the thread that built the object, so delayed loads run on that thread.
+ * An optional limit caps how many requests may wait behind the one being loaded; when it is
+ * exceeded the oldest waiting requests are dropped, but the request being loaded never is.
  */
 package com.oppo.swpcontrol.view.music.usb;
 
@@ -19,12 +21,24 @@
 	 */
 	protected List<Object> loadRequestList = null;
 	protected Handler handler = null;
+	/**
+	 * Largest number of waiting requests kept behind the one being loaded; 0 means no limit.
+	 */
+	private int maxPendingRequests = 0;
 	private static final String TAG = "UsbCoverLoadSync";
 
 	public UsbCoverLoadSync() {
 		Log.i(TAG, "<UsbCoverLoadSync> start");
 		handler = new Handler();
 		loadRequestList = new ArrayList<Object>();
+	}
+
+	/**
+	 * Same as the default constructor, with a limit on waiting requests set right away.
+	 */
+	public UsbCoverLoadSync(int maxPendingRequests) {
+		this();
+		setMaxPendingRequests(maxPendingRequests);
 	}
 
 	/**
@@ -38,6 +52,35 @@
 		} else {
 			loadRequestList.clear();
 		}
+	}
+
+	/**
+	 * Limits how many requests may wait behind the one being loaded. When a new request would
+	 * exceed the limit, the oldest waiting requests are dropped; the request being loaded is
+	 * never dropped. 0 removes the limit, and a negative value is treated as 0. Lowering the
+	 * limit trims the waiting requests at once.
+	 */
+	public synchronized void setMaxPendingRequests(int max) {
+		if (max < 0) {
+			Log.e(TAG, "<setMaxPendingRequests> negative limit " + max + ", using no limit");
+			max = 0;
+		}
+		maxPendingRequests = max;
+		trimPendingRequests();
+	}
+
+	public synchronized int getMaxPendingRequests() {
+		return maxPendingRequests;
+	}
+
+	/**
+	 * Number of requests waiting behind the one being loaded.
+	 */
+	public synchronized int getPendingRequestCount() {
+		if (loadRequestList == null || loadRequestList.isEmpty()) {
+			return 0;
+		}
+		return loadRequestList.size() - 1;
 	}
 
 	protected synchronized void addLoadRequest(Object loadRequest) {
@@ -58,6 +101,7 @@
 			load(loadRequest);
 		} else {
 			loadRequestList.add(loadRequest);
+			trimPendingRequests();
 		}
 	}
 	
@@ -80,6 +124,29 @@
 			Log.e(TAG, "<peekLoadRequest> loadRequestList is null");
 			return null;
 		}
+	}
+
+	/**
+	 * Drops the oldest waiting requests until the limit holds. Index 0 is left alone, so the
+	 * load in progress still finishes and advances the queue. Callers hold the instance lock.
+	 */
+	private void trimPendingRequests() {
+		if (maxPendingRequests <= 0 || loadRequestList == null) {
+			return;
+		}
+		while (loadRequestList.size() - 1 > maxPendingRequests) {
+			Object dropped = loadRequestList.remove(1);
+			onLoadRequestDropped(dropped);
+		}
+	}
+
+	/**
+	 * Called for each waiting request dropped because of the limit, while the instance lock is
+	 * held. The dropped request is never loaded. Subclasses may override this, for example to
+	 * leave a default cover in place; overrides should not block.
+	 */
+	protected void onLoadRequestDropped(Object dropped) {
+		Log.i(TAG, "<onLoadRequestDropped> dropped a waiting request");
 	}
 
 	/**
